The debug log can only be read in full or wiped in full. Errors and timeouts each add a row, so on a device in long use the text grows without bound, and the latest entries, usually the ones wanted, sit among everything older. Clearing it also throws away the recent rows. It should be possible to read just the newest entries, in ascending entry order, and to cut the stored log down to its newest entries. The caller chooses how many, and a negative number is rejected. Reading or clearing the whole log keeps working as today.

The log table has two operations beyond inserting, and both are all or nothing. logAsString runs SELECT * FROM log and walks every row, while truncate passes a null where clause to delete, which empties the table. Nothing in between exists, and nothing in these statements bounds the table's size. The activities insert a row when a task fails or times out, so the log grows with every bad connection until somebody clears it.

That is awkward for a debug log, because the rows that explain a current problem are nearly always the last few. Reading them means building one string out of the whole table, and getting rid of the old ones means losing the new ones too. So I want two things that belong together: a read limited to the newest entries, and a deletion that spares them. Both need the same answer to the question of which entries are newest, and that answer should live in one place.

LOGTIME looks like the natural ordering column, but it is TEXT and holds the output of Date.toString in the default time zone. Such a value begins with the name of the weekday, so sorting by it puts a Friday before a Monday whatever the dates are. Changing the stored format would leave old rows in the old form and touch saved data, which this need does not justify. The _id column already does the job. It is an INTEGER PRIMARY KEY, insert never supplies a value for it, and SQLite then assigns one more than the largest id in the table.

That rule needs a check against deletion, since the table does not use AUTOINCREMENT. If only the oldest rows go, the largest id survives and the next insert still gets a higher one, so the order holds. If every row goes, numbering starts again at 1, but there is no older row left to be confused with. Either way a higher _id means a later entry among the rows present. I record this beside the CREATE TABLE statement, because the new queries depend on it.

The shared piece is a small private method, newestIds, that builds a subselect: the ids from log, ordered by _id descending, limited to the count. The read then takes rows whose _id is in that set, ordered by _id ascending, and the deletion takes rows whose _id is not in it. Ordering the read's outer query matters, since a plain descending query with a limit would hand back the entries newest first, the reverse of how a log is normally read.

Take a log with ids 1 to 5. Today the only read returns all five rows, and the only deletion leaves none. With the new code, recentLogAsString with a count of 2 selects ids 5 and 4 inside and gives back the rows for 4 and then 5. Calling trim with 2 deletes 1, 2 and 3, and the next insert becomes 6. A count of 10 on the same log returns all five rows and deletes nothing, and a count of 0 reads as an empty string or empties the table.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return the whole log or trim nothing. I prefer an IllegalArgumentException carrying the number. Because newestIds runs while the query text is being put together, the exception comes before any database is opened, so no helper is left unclosed. The count is an int, so appending it to the SQL is safe and avoids binding a number as a string argument.

To avoid copying the opening, cursor and closing code, I move it into readLog and deleteEntries, which take the query and the where clause. logAsString keeps its name, signature and exact query, and truncate still deletes with a null clause. I considered trimming automatically on every insert, but that would discard rows nobody asked to lose, and any fixed limit would be a guess. Leaving it to an explicit call keeps insert as it is. The schema does not change either, so version 1 stays right.

A test should insert five rows and check that a count of 2 yields the last two in ascending order, that a count above the size matches the full log, and that 0 yields an empty string. For trimming it should check which rows survive, then insert once more and confirm that the new row counts as the newest. It should also cover the rejection of -1 in both operations, and confirm that truncate still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug log of URLs and their results in a SQLite database named debug that holds a single
  * log table. Each static helper opens its own helper at version 1, performs one read, insert or
- * delete, and then closes it.
+ * delete, and then closes it. The log has no size limit of its own; it shrinks only when it is
+ * trimmed or truncated.
  */
 package com.obmeza.android.utils;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLite gives each new row an _id one above the largest in the table, so a higher _id
+        // always means a later entry. Reading and trimming the newest entries rely on this.
         db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY, LOGTIME TEXT, URL TEXT, RESULT TEXT)");
     }
 
@@ -33,10 +36,22 @@
     }
 
     public static String logAsString(Context context) {
+        return readLog(context, "SELECT * FROM log");
+    }
+
+    /**
+     * Returns only the newest entries, at most count of them, in ascending _id order.
+     */
+    public static String recentLogAsString(Context context, int count) {
+        return readLog(context, "SELECT * FROM log WHERE _id IN (" + newestIds(count)
+                + ") ORDER BY _id");
+    }
+
+    private static String readLog(Context context, String query) {
         DebugDatabaseHelper helper = new DebugDatabaseHelper(context, "debug", null, 1);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM log", new String[]{});
+        Cursor c = db.rawQuery(query, new String[]{});
         StringBuffer output = new StringBuffer();
         try {
             while (c.moveToNext()) {
@@ -53,6 +68,18 @@
         return output.toString();
     }
 
+    /**
+     * Builds the subselect for the ids of the newest entries. It goes by _id because LOGTIME is
+     * text that does not sort by time.
+     */
+    private static String newestIds(int count) {
+        // SQLite would take a negative limit as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        return "SELECT _id FROM log ORDER BY _id DESC LIMIT " + count;
+    }
+
     public static void insert(Context context, String url, String result) {
         ContentValues values = new ContentValues();
         // Stored as Date.toString text in the default time zone rather than as a sortable
@@ -67,10 +94,21 @@
     }
 
     public static void truncate(Context context) {
+        // A null where clause deletes every row but keeps the table.
+        deleteEntries(context, null);
+    }
+
+    /**
+     * Deletes the older entries and keeps the newest, at most count of them.
+     */
+    public static void trim(Context context, int count) {
+        deleteEntries(context, "_id NOT IN (" + newestIds(count) + ")");
+    }
+
+    private static void deleteEntries(Context context, String whereClause) {
         DebugDatabaseHelper helper = new DebugDatabaseHelper(context, "debug", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table.
-        db.delete("log", null, null);
+        db.delete("log", whereClause, null);
         helper.close();
     }
 }
